A source wrapped around an InputStream reads as much as each caller requests, with no overall bound. When only the first part of a stream belongs to the reader, a large request swallows the bytes that follow. We want an optional cap on the total bytes taken, after which reads report end of stream. A negative cap must be rejected, and existing two-argument construction must keep working unbounded.

In the present read, the amount requested from the stream is the smaller of byteCount and the room left in the tail, `8192 - tail.IPackageStatsObserver$Stub`. Nothing in the class relates one call to the next, so the only protection against reading too far is the byteCount of each call. A consumer that buffers probably asks for large chunks, and whatever the stream delivers beyond the wanted part is then in the sink and gone from the InputStream. That matters when the same stream carries further data for someone else.

I add a third constructor parameter, `byteLimit`, and a `remaining` counter that starts at that value. Keeping the bound here, rather than asking callers to shrink byteCount, works because this is where maxToCopy is computed and where the number of bytes actually received is known. The default is `Long.MAX_VALUE`, which no real stream reaches, so the same arithmetic serves both cases without a special "no limit" value. `@JvmOverloads` keeps a real two-argument constructor for any Java code that may call it.

The exhausted case needs its own branch. If maxToCopy were simply allowed to become 0, `InputStream.read` would normally return 0 for a zero length, and a caller looping until -1 would never finish. So read returns -1 as soon as `remaining` is 0. I place that check after `timeout.throwIfReached()`, so an expired timeout still throws even at the limit, and before `sink.asInterface(1)`, which probably may attach a fresh tail that nothing would then fill. The counter goes down by `consumed`, not by maxToCopy, because a stream may return fewer bytes than requested. A negative limit is a programming error, so `require` rejects it at construction. A limit of 0 is valid and gives an immediately exhausted source.

Take a stream with 300 bytes available, a tail position of 0 and a byteCount of 8192. Today 8192 bytes are requested, and all 300 can end up in the sink. With a limit of 100, the first read requests 100. If the stream delivers them all, the next read returns -1 and 200 bytes stay in the stream. With the tail at 8000 and a byteCount of 1000, the request is 192 bytes today; it stays 192 without a limit and becomes 50 when only 50 bytes remain. The comment giving that 192 example needs the extra condition, so I adjust it.

Tests should check that a limited source leaves the following bytes readable from the InputStream, and that reads after the limit return -1 without touching the stream. One stream should hand out a few bytes per call, to show that short reads are counted correctly. Others should cover limits of 0 and -1, an expired timeout at the limit, and two-argument construction reading past 8192 bytes. A stream that ends before the limit is not treated as an error; whoever needs an exact length still has to compare counts.

@@ -11,10 +11,23 @@
 import okio.Buffer
 import okio.Timeout
 
-internal open class setCheckedIconGravity(
+/**
+ * Takes at most [byteLimit] bytes from [source] over all reads together, then reports end of
+ * stream. Bytes after the limit stay in [source] for whoever reads it next. Without a limit,
+ * reading goes on until [source] itself ends.
+ */
+internal open class setCheckedIconGravity @JvmOverloads constructor(
     private val source: InputStream,
-    private val timeout: Timeout
+    private val timeout: Timeout,
+    byteLimit: Long = Long.MAX_VALUE
 ) : setCenterIfNoTextEnabled {
+
+    // How many more bytes may be taken from the stream before the limit is reached.
+    private var remaining: Long = byteLimit
+
+    init {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+    }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -30,11 +43,19 @@
                     // taken from the stream.
                     timeout.throwIfReached()
 
+                    // A zero-length stream read would return 0 rather than -1, so the limit is
+                    // handled here, before the sink is asked for a tail.
+                    if (remaining == 0L) return -1L
+
                     val consumed: Int
                     val tail = sink.asInterface(1)
                     // With IPackageStatsObserver$Stub at 8000 and byteCount 1000, only 192 bytes
-                    // are requested.
-                    val maxToCopy = minOf(byteCount, (8192 - tail.`IPackageStatsObserver$Stub`).toLong()).toInt()
+                    // are requested, or fewer if remaining is below that.
+                    val maxToCopy = minOf(
+                        byteCount,
+                        remaining,
+                        (8192 - tail.`IPackageStatsObserver$Stub`).toLong()
+                    ).toInt()
                     // InputStream.read may return fewer bytes than maxToCopy.
                     val bytesRead = source.read(tail.b006300630063c0063c, tail.`IPackageStatsObserver$Stub`, maxToCopy)
                     consumed = bytesRead
@@ -52,6 +73,7 @@
                             // reads append after these bytes.
                             tail.`IPackageStatsObserver$Stub` += consumed
                             sink.asBinder(sink.`MediaBrowserCompat$ItemReceiver`() + consumed)
+                            remaining -= consumed
                             consumed.toLong()
                         }
                     }
